KeyFanEnable, KeyModule915Enable and KeyModuleGLinkEnable always declare that they can be read and written, even on a unit whose system has no GPIO node at the key's path. Callers are therefore told that a switch is available when the hardware behind it is absent. Each of these keys should declare get and set only when its own node exists, independently of the other two. On a unit without a node, that key must still be there to reference but must advertise neither operation. Where the node exists, the key must keep its present id and behaviour.

The three GPIO keys are built with setCanGet(true) and setCanSet(true), whatever device the code runs on. What each of them controls is a fixed path under /sys/bus/platform/devices, handed to BooleanCodec2. Such a path exists only where the kernel exposes that GPIO controller and that particular line. The flags are a statement about the device, yet nothing in the declaration consults the device. On hardware without the node, the key still claims to be a usable switch.

The consequence is that a get or set for a missing switch looks legitimate at the level of the key and goes on towards AndroidHandler with a path that leads nowhere. What comes back then is probably a file error or a value that means nothing, depending on how the handler treats a failed read. The capability flags are the natural place to express "not available here", because they already describe what a key supports and they are set in this very expression.

I want the flags to follow File(path).exists(). Take the fan path, which ends in gpio103, on a unit that lacks it: today both flags are true, and with the check both become false. On a unit that has the node, exists() returns true, so both setters receive exactly the value they receive now. If only the node ending in gpio65 is present, KeyModule915Enable keeps both flags while the other two lose theirs, which is right because the three switches are separate pieces of hardware.

The three declarations differ only in their path, so I prefer one private function that takes the path, checks it and builds the key. Writing the check inline would mean repeating each long path, once for the check and once for BooleanCodec2, and a typo in one copy would silently disable a working switch. With a single parameter, the path that is checked is always the path the codec gets. The id RemoteControllerKey_KeyGPIO, the AndroidHandler class, mergeGet and mergeSet set to false, and the OnlyKeyId match mode all carry over unchanged.

I considered making the vals nullable on units without the node, but that would break every caller that passes one of these keys as a KeyInfo<Boolean>. I also considered canRead() and canWrite() for the two flags. Those answer a question about permissions, and a node that is present but restricted deserves its real access error instead of being reported as absent hardware. Existence is the narrower test and matches the problem.

The check runs once, when the object is first accessed, because the vals are initialised then. That costs three file lookups and fixes the answer for the life of the process. I accept this, since these nodes belong to a platform device and are probably created while the system boots. A private function can safely be called from the initialisers even though it stands below them, because it reads no property of the object.

Two assumptions still have to be checked. AndroidHandler probably opens the path from the app's own process; if it goes through a more privileged route, exists() could return false for a node that the handler can reach. KeyManager probably refuses a get or set whose flag is false, and it should do so through the callback. The calls I know of use KeyH16Channels for listening and KeyRequestPairing for an action, so neither depends on these flags.

A test on a machine without these paths should pin down that all three keys can be referenced and that each has both flags false. On a unit with the nodes, it should confirm that both flags are true and that the id is still RemoteControllerKey_KeyGPIO. The comments need care too: the one above KeyFanEnable says the three keys have identical flags, and the one above KeyModule915Enable repeats that claim. Neither holds once each key answers for its own path. The header's remark that the object holds only vals also has to go.

@@ -1,7 +1,7 @@
 /*
  * Declares one KeyInfo for each remote-controller setting or command. Each is built by
  * KeyInfo.Builder from capability flags (get, set, listen or action), a string key id, a codec for
- * the value and the handler or link class that serves it. The object holds only these vals and no
+ * the value and the handler or link class that serves it. The object holds no
  * mutable state. KeyRequestPairing is served by DeviceLinkHandler, whose send and onReceive carry
  * out pairing according to the device type. Every key except KeyRequestPairing and KeyH16Channels
  * passes matchMode OnlyKeyId.
@@ -45,6 +45,7 @@
 import com.galbedex.rcsdk.link2.RcAckLink
 import com.galbedex.rcsdk.link2.RcHandler
 import com.galbedex.rcsdk.link2.RcLink
+import java.io.File
 
 /**
  * Each val is built once, when the object is first accessed, so every use of a key shares the same
@@ -166,39 +167,36 @@
 
     /**
      * KeyFanEnable, KeyModule915Enable and KeyModuleGLinkEnable share the key id
-     * RemoteControllerKey_KeyGPIO, the AndroidHandler class and identical flags. Only the path
-     * given to BooleanCodec2 tells them apart. These three are the only keys here that turn off
-     * mergeGet and mergeSet.
-     */
-    val KeyFanEnable: KeyInfo<Boolean> = KeyInfo.Builder<Boolean>().setCanGet(true).setCanSet(true).build(
-        "RemoteControllerKey_KeyGPIO",
-        BooleanCodec2("/sys/bus/platform/devices/soc:gpio-ctl/meig_fan_power_gpio103"),
-        AndroidHandler::class.java,
-        mergeGet = false,
-        mergeSet = false,
-        matchMode = KeyInfo.MatchMode.OnlyKeyId)
-
-    /**
-     * Same id, flags and handler as KeyFanEnable; only the BooleanCodec2 path differs.
-     */
-    val KeyModule915Enable: KeyInfo<Boolean> = KeyInfo.Builder<Boolean>().setCanGet(true).setCanSet(true).build(
-        "RemoteControllerKey_KeyGPIO",
-        BooleanCodec2("/sys/bus/platform/devices/soc:gpio-ctl/meig_m915_power_gpio65"),
-        AndroidHandler::class.java,
-        mergeGet = false,
-        mergeSet = false,
-        matchMode = KeyInfo.MatchMode.OnlyKeyId)
-
-    /**
-     * Third key on the shared GPIO id; again only the path differs.
-     */
-    val KeyModuleGLinkEnable: KeyInfo<Boolean> = KeyInfo.Builder<Boolean>().setCanGet(true).setCanSet(true).build(
-        "RemoteControllerKey_KeyGPIO",
-        BooleanCodec2("/sys/bus/platform/devices/soc:gpio-ctl/meig_p401d_power_gpio68"),
-        AndroidHandler::class.java,
-        mergeGet = false,
-        mergeSet = false,
-        matchMode = KeyInfo.MatchMode.OnlyKeyId)
+     * RemoteControllerKey_KeyGPIO and the AndroidHandler class. The path given to BooleanCodec2
+     * tells them apart, and each has get and set only if its own path exists. These three are the
+     * only keys here that turn off mergeGet and mergeSet.
+     */
+    val KeyFanEnable: KeyInfo<Boolean> = gpioKey("/sys/bus/platform/devices/soc:gpio-ctl/meig_fan_power_gpio103")
+
+    /**
+     * Same id and handler as KeyFanEnable; the path differs, and the flags follow that path.
+     */
+    val KeyModule915Enable: KeyInfo<Boolean> = gpioKey("/sys/bus/platform/devices/soc:gpio-ctl/meig_m915_power_gpio65")
+
+    /**
+     * Third key on the shared GPIO id; again the flags follow its own path.
+     */
+    val KeyModuleGLinkEnable: KeyInfo<Boolean> = gpioKey("/sys/bus/platform/devices/soc:gpio-ctl/meig_p401d_power_gpio68")
+
+    /**
+     * Builds the key for one GPIO node. On a device without that node the key still exists, but it
+     * declares neither get nor set.
+     */
+    private fun gpioKey(path: String): KeyInfo<Boolean> {
+        val nodeExists = File(path).exists()
+        return KeyInfo.Builder<Boolean>().setCanGet(nodeExists).setCanSet(nodeExists).build(
+            "RemoteControllerKey_KeyGPIO",
+            BooleanCodec2(path),
+            AndroidHandler::class.java,
+            mergeGet = false,
+            mergeSet = false,
+            matchMode = KeyInfo.MatchMode.OnlyKeyId)
+    }
 
     /**
      * This key is separate from KeyButtonToneAndLongPress, which has its own id and
